The registration screen gives no feedback while the user fills it in. It asks for the phone number twice and the password twice, but a typo in either confirmation only comes to light after pressing the register button, once the form checks run. The user then has to work out which pair is wrong. I want each confirmation field to show a short hint directly under it as soon as it stops matching the field above it. The hint should stay quiet while the confirmation is empty or still being typed correctly, and the login dialog's fields should look exactly as they do now.

The registration screen builds four fields through the shared `field` helper: phone, confirmPhone, password and confirmPassword. Each edit writes a whole new `RegisterForm` into the view model's `StateFlowImpl`. The screen then recomposes from the collected `state`. The only place the pairs are compared is the register button, whose `DispatchTask` 15 runs "the form checks and registration" and goes back only on success. So today a mismatched confirmation is invisible until the user submits. Nothing on the page says which of the two pairs is at fault. Since every keystroke already flows through `state`, the screen has all it needs to say so earlier.

The natural place to draw a hint is inside `field`. That helper already owns the field's vertical rhythm: it emits the `TextField` and then a 12-high spacer "after every field". If I drew the hint from `register` after calling `field`, the text would land below that spacer. It would then sit closer to the next field than to the one it describes, and I would need another spacer to restore the gap. Putting the hint between the `TextField` and the spacer keeps it attached to its own field and leaves the 12 gap before the next one untouched.

So `field` gains one parameter, `String hint`, placed before `composer` to match the order the other helpers use. When it is null nothing extra is composed, so a null hint gives exactly today's layout. When it is set, a `TextComposables.Text` is drawn with the same long argument shape `agreement` already uses. Its colour is the theme's `primary`, which is already used for accents on these pages such as the agreement links. Its modifier is `fillMaxWidth` padded 12 horizontally and 4 vertically.

The full width matters. The registration column is `CENTER_HORIZONTALLY`, so without it a short hint would float in the middle under a full-width field. The 12 inset roughly lines it up with the field's rounded 12-radius corner. I considered adding an overload of `field` that keeps the old five-argument form. But there are only six callers, all in this file, where `field` is private, so changing the signature and passing null from the login dialog is cleaner than keeping two entry points.

The login dialog's two calls therefore pass null. Its comment about black text suiting the dialog's surface is worth extending so a reader knows the omission is deliberate. Login has a single password field and no confirmation to compare, so there is nothing to hint there.

The comparison itself deserves care, because the hint must not nag while the user is in the middle of typing a correct value. If I compared with plain equality, typing the first digit of the confirmation would immediately show "两次输入的手机号不一致". It would stay until the last digit, which is noise rather than help.

The rule I want is: show the message once the confirmation can no longer become the original by typing more. That is exactly `!value.startsWith(confirm)`. A small private helper, `mismatch(value, confirm, message)`, returns null when `value.startsWith(confirm)` and the message otherwise. This one condition covers all the quiet cases. An empty confirmation is a prefix of anything, so a fresh form shows no hints. A partial correct entry is a prefix. An exact match is a prefix too.

Two worked examples. With phone "13800001111" and confirmPhone "1380000", today nothing is shown, and with the new lines `mismatch` also returns null, so nothing is shown. With phone "13800001111" and confirmPhone "1390", today nothing is shown either. With the new lines `"13800001111".startsWith("1390")` is false, so "两次输入的手机号不一致" appears under the confirmation field. It disappears again as soon as the user backspaces to "13".

A confirmation longer than the original, such as "138000011112", is not a prefix, so it shows the hint as well. That is right: no more typing can fix it.

The prefix rule has one blind spot. A confirmation that stops short, say "1380000111", never shows a hint, because it is still a prefix. I accept that. The hint is an early warning, not the gate. `DispatchTask` 15's checks still run on submit exactly as before, and I am not touching that call or its arguments. Trying to guess when the user has "finished" typing would need focus tracking that this screen does not have.

The hint is recomputed from the collected `state` on every composition, so it reacts to edits on either side of a pair. If the user changes the original phone after filling the confirmation, the confirmation's hint appears or vanishes accordingly, even though only the first field was touched. The lambdas that build new `RegisterForm`s are unchanged, so the stored form and whatever the view model reads from it stay the same. The hint is purely a function of what is already there.

The two messages become package-level constants next to `AGREEMENT`, `PHONE_MISMATCH` and `PASSWORD_MISMATCH`, with a short comment. Keeping them named rather than inline in the calls keeps the long field invocations readable. It also gives a test something to compare against without copying the Chinese text.

Several comments become inaccurate and need mending. The class comment's description of registration should mention the hints. The `register` doc comment should say that confirmation fields flag mismatches as they are typed. `field`'s doc should describe the new parameter, and the comment in `register` about copying the other four values should note where the hints come from. The spacer comment in `field` stays true as written, since the spacer still follows every field. I am leaving `button`, `agreement`, the report sheet and the account screen alone. None of the public routes or the `viewModel` helper that other screens call change.

A test should pin `mismatch` down as a pure function. Empty confirm gives null, a correct prefix gives null, an equal value gives null, a diverging entry gives the message, and an over-long entry gives the message. At the UI level, it should check that a registration form with phone "13800001111" and confirmPhone "1390" shows `PHONE_MISMATCH` and not `PASSWORD_MISMATCH`. It should also check that the login dialog never shows either text, whatever is typed.

@@ -5,7 +5,8 @@
  * kept in a composer slot. The login screen collects LoginViewModel state, reacts to errors and
  * completed logins in a launched effect, and shows the phone dialog and agreement prompt from
  * state flags. Registration writes every edit as a new RegisterForm into the view model's
- * StateFlow; shared page, button, textButton, field and agreement helpers keep the layouts alike.
+ * StateFlow and hints under each confirmation field that stops matching the field above it;
+ * shared page, button, textButton, field and agreement helpers keep the layouts alike.
  */
 package unnamed;
 
@@ -33,6 +34,12 @@
      * agreement() prefixes this sentence with a ticked or empty box showing the current choice.
      */
     static final String AGREEMENT = "我已阅读并同意用户协议与隐私政策";
+    /**
+     * Shown under a confirmation field on the registration screen once its entry can no longer
+     * become the value of the field above it.
+     */
+    static final String PHONE_MISMATCH = "两次输入的手机号不一致";
+    static final String PASSWORD_MISMATCH = "两次输入的密码不一致";
 
     /**
      * Holds only static members and is never instantiated.
@@ -155,13 +162,30 @@
         };
     }
 
-    /** A field showing value in textColor (0 for the theme's, made for the dark page), with the form label as its placeholder while empty. */
-    private static void field(String value, Function1<Object, Object> onValueChange, int label, long textColor, p92 composer) {
+    /**
+     * A field showing value in textColor (0 for the theme's, made for the dark page), with the form label as its placeholder while
+     * empty, and hint under it in the theme's primary colour when hint is not null.
+     */
+    private static void field(String value, Function1<Object, Object> onValueChange, int label, long textColor, String hint, p92 composer) {
         InputComposables.TextField(value, onValueChange, ModifierFunctions.fillMaxWidth(ModifierCompanion.INSTANCE, 1.0f), true, null,
                 new ComposableAction(label), null, null, null, 1, 1, CornerShapes.rounded(12.0f),
                 InputDefaults.colors(textColor, textColor, 0L, 0L, 0L, 0L, 0L, 0L, composer, 0), composer, 0);
+        // The hint sits directly under its field, before the spacer, so it reads as part of that
+        // field. Full width keeps it at the start even in a centred column.
+        if (hint != null) {
+            TextComposables.Text(hint, ModifierFunctions.padding(ModifierFunctions.fillMaxWidth(ModifierCompanion.INSTANCE, 1.0f), 12.0f, 4.0f),
+                    JobUtils.getColors(composer).primary, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 0);
+        }
         // A 12-high spacer after every field spaces stacked fields evenly.
         LayoutPrimitives.spacer(composer, ModifierFunctions.height(ModifierCompanion.INSTANCE, 12.0f));
+    }
+
+    /**
+     * The hint for a confirmation field: message once confirm is no longer the start of value, so
+     * nothing shows while confirm is empty, still being typed toward value, or equal to it.
+     */
+    private static String mismatch(String value, String confirm, String message) {
+        return value.startsWith(confirm) ? null : message;
     }
 
     /** The agreement tick: a tap toggles it; under it the links open the two agreements. */
@@ -236,17 +260,17 @@
                         p92 inner = (p92) dialogComposer;
                         LayoutNodes.emit(inner, LayoutPolicies.column(Arrangements.TOP, Alignments.START), ModifierCompanion.INSTANCE, () -> {
                             // Each edit goes straight into the view model, and black text suits
-                            // the dialog's surface.
+                            // the dialog's surface. Login has no confirmation fields, so no hints.
                             field(state.phone, value -> {
                                 viewModel.update(current -> LoginUiState.copy((LoginUiState) current, (String) value, null, false, false, null,
                                         null, 62));
                                 return Unit.INSTANCE;
-                            }, 5, ColorValue.BLACK, inner);
+                            }, 5, ColorValue.BLACK, null, inner);
                             field(state.password, value -> {
                                 viewModel.update(current -> LoginUiState.copy((LoginUiState) current, null, (String) value, false, false, null,
                                         null, 61));
                                 return Unit.INSTANCE;
-                            }, 7, ColorValue.BLACK, inner);
+                            }, 7, ColorValue.BLACK, null, inner);
                         });
                         return Unit.INSTANCE;
                     }, null, 0L, 0L, 0L, 0L, null, composer, 0, 0, 0);
@@ -266,7 +290,10 @@
         }
     }
 
-    /** The registration screen: the form, whose checks DispatchTask kind 15 runs before it registers; success leaves the screen. */
+    /**
+     * The registration screen: the form, whose checks DispatchTask kind 15 runs before it registers; success leaves the screen.
+     * Each confirmation field shows a hint under it as soon as it stops matching the field above it.
+     */
     public static void register(Navigator navigator, p92 composer) {
         RegisterViewModel viewModel = (RegisterViewModel) viewModel(RegisterViewModel.class, composer);
         // Edits are written directly to this StateFlow rather than through an update method.
@@ -275,22 +302,24 @@
         LayoutNodes.emit(composer, LayoutPolicies.column(Arrangements.TOP, Alignments.CENTER_HORIZONTALLY), page(composer), () -> {
             // Each field builds a whole new RegisterForm, copying the other four values from the
             // state collected in this composition. A textColor of 0 keeps the theme's text colour.
+            // The confirmation hints are recomputed from the same state, so editing either field
+            // of a pair shows or clears the hint.
             field(state.phone, value -> {
                 form.setValue(new RegisterForm((String) value, state.confirmPhone, state.password, state.confirmPassword, state.agreed));
                 return Unit.INSTANCE;
-            }, 5, 0L, composer);
+            }, 5, 0L, null, composer);
             field(state.confirmPhone, value -> {
                 form.setValue(new RegisterForm(state.phone, (String) value, state.password, state.confirmPassword, state.agreed));
                 return Unit.INSTANCE;
-            }, 6, 0L, composer);
+            }, 6, 0L, mismatch(state.phone, state.confirmPhone, PHONE_MISMATCH), composer);
             field(state.password, value -> {
                 form.setValue(new RegisterForm(state.phone, state.confirmPhone, (String) value, state.confirmPassword, state.agreed));
                 return Unit.INSTANCE;
-            }, 7, 0L, composer);
+            }, 7, 0L, null, composer);
             field(state.confirmPassword, value -> {
                 form.setValue(new RegisterForm(state.phone, state.confirmPhone, state.password, (String) value, state.agreed));
                 return Unit.INSTANCE;
-            }, 8, 0L, composer);
+            }, 8, 0L, mismatch(state.password, state.confirmPassword, PASSWORD_MISMATCH), composer);
             agreement(state.agreed, () -> {
                 // Flips agreed while keeping the four field values as collected.
                 form.setValue(new RegisterForm(state.phone, state.confirmPhone, state.password, state.confirmPassword, !state.agreed));
